A student who reopens an exam with saved progress is always taken straight to the page they left off at. The overview gives no way to begin at the first question, even when the student wants to go through the paper from the top.

When saved progress points past the first question, tapping start should let the student choose between continuing where they stopped and starting at the first question. Backing out of the choice should leave them on the overview. Exams without saved progress should open directly as they do today, as should the "still loading" message.

The start button's click handler decides alone where the exam opens. It builds an Intent for ExamStartContentActivity, works out the "num" extra from examPostedList, and launches it as soon as that list is non-null. If the posted page is a real value, it goes into "num" as is. The student is never asked, so a saved page effectively fixes the entry point, and this screen offers no other route to the first question.

The value for the first question already exists in the code. "0" is what the handler sends when the posted page is null or empty, so the exam screen must already cope with being opened there. Starting from the top therefore needs no new extra and no new meaning for "num". It only needs a moment in which the student can pick "0" over the posted page.

I want that moment only when the two answers differ. If the posted page is null, empty or literally "0", resuming and starting over are the same thing, and a question would just cost a tap. So the handler first settles the resume page, then either opens the exam at once or puts up the choice. Comparing against the string "0" is enough. I don't parse the page into a number, because nothing here does so today and a malformed value should not start throwing on this screen.

Take a posted page of "7". At present a tap launches the exam with "num" set to "7" and nothing in between. With the choice in place, the same tap shows a dialog: continuing launches with "7", while starting at the first question launches with "0". Take a posted page that is an empty string instead. At present "num" becomes "0" and the exam opens directly, and it does exactly the same afterwards, with no dialog.

There is one odd case I keep on purpose. When examPostedList exists but its data is null, the present handler sets no "num" extra and still starts the exam. I represent that as a null resume page, which skips the question and leaves the extra off the Intent. Whether opening an exam in that state is sensible is a separate matter, and turning the missing extra into "0" would quietly change what the next screen receives.

The order of the checks can also become simpler. The handler fills in the Intent before it looks at whether examPostedList has arrived, so its branch for a null list puts "0" into an Intent that is then dropped in favour of the toast. If the loading check comes first and returns, that branch has no purpose. The student sees the same toast with the same text, and the debug line still runs on every tap.

For the prompt itself I considered DialogSureCancel, since the app already has it. It picks its wording from isExpert, though, and isExpert is only set when the exam is started. Shown before that point, it would read whatever an earlier exam left behind. A separate button on the overview is another possibility, but that means touching the layout and having a control that is meaningless for every exam without progress. The platform's AlertDialog fits better: two labelled buttons, cancellable by default, and no new resources.

Launching now has several callers: the direct path and both dialog buttons. I put it in one private method that takes the page, sets isExpert from the selected order's statusz, and starts the activity. That keeps isExpert tied to the actual start. If the student opens the dialog and backs out, isExpert is untouched, which agrees with the comment on the field. The existing rule that it keeps its earlier value when the order list is absent carries over along with its comment.

The dialog brings a lifecycle concern the screen did not have before. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I hold the dialog in a private instance field and dismiss it in onDestroy, before the list statics are cleared. It is an instance field, not one more public static, because no other screen has any business with it. The same field lets a second quick tap be ignored while the dialog is already up, so two prompts cannot stack.

Choosing the first question only changes where the exam opens. It does not clear examPostedList or send anything to the server, so the answers held there stay as they are for the screens that read them. ExamAnswerCardActivity, for instance, walks the log of that list. The button therefore speaks of starting at the first question and promises no erased attempt. The saved page may well move back once the student answers from the top, as the exam screen probably reports its position when it posts answers; that still has to be checked, but it would match what the student asked for.

The class comment at the top needs attention too. It says the start button passes the resume page as "num", which is no longer the whole story, and it lists what onDestroy does. Both statements should mention the choice. The public statics keep their names and types, so the other screens and GetHttpsByte are unaffected.

Tests should pin down the branching. With page "7" a tap starts nothing until a button is pressed; the positive button yields "num" equal to "7" and the negative one "0", and cancelling starts no activity. Null, empty and "0" pages start immediately with "0", null data starts without the extra, and a null list gives only the toast. I would also check that isExpert is still unchanged while the dialog is open and follows statusz after either button, and that destroying the activity with the dialog up leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows one exam's overview for a student and controls entry to ExamStartContentActivity. onCreate
  * stores the ids and title from its intent in public statics and clears the exam lists. It then
  * starts two requests that take the handler. The start button does nothing but toast until
- * examPostedList is non-null. It then passes the resume page as "num" and sets isExpert from the
- * selected order. onDestroy clears the three list statics but keeps the rest.
+ * examPostedList is non-null. If the posted page is past the first question, the student chooses
+ * between resuming there and starting at the first question. The exam gets the resulting page as
+ * "num", and isExpert is set from the selected order. onDestroy closes an open choice and clears
+ * the three list statics but keeps the rest.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,8 @@
      * statusz, "1" giving true, when the exam is started.
      */
     public static boolean isExpert = false;
+    // The choice between resuming and starting at the first question. Null until first shown.
+    private AlertDialog resumeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +67,18 @@
 
         start_exam.setOnClickListener(view -> {
 
-            Intent intent = new Intent(this, ExamStartContentActivity.class);
-            // The "num" extra is the page to resume at. It is "0" when nothing is posted yet or
-            // the page is null or empty, and the posted page as is otherwise. If examPostedList
-            // exists but its data is null, no "num" extra is set.
-            if (examPostedList == null){
-                intent.putExtra("num","0");
-            }
-            else {
-                if (examPostedList.getData() != null) {
-                    if (examPostedList.getData().getPage()==null){
-                        intent.putExtra("num","0");
-                    }else if ("".equals(examPostedList.getData().getPage())){
-                        intent.putExtra("num","0");
-                    }else intent.putExtra("num",examPostedList.getData().getPage());
-                }
-            }
             Log.d("TAG", "onCreate: "+cStudentExamId);
             // This null check holds the user back until the posted list has arrived.
             if (examPostedList == null){
                 Toast.makeText(this,"数据加载中,请稍后尝试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String page = resumePage();
+            // "0" is the first question, so resuming there leaves nothing to choose.
+            if (page == null || "0".equals(page)){
+                startExam(page);
             }else {
-                if (MainActivity.orderLIst != null && MainActivity.orderLIst.getData()!=null) {
-                    String expert = MainActivity.orderLIst.getData().get(Integer.parseInt(getIntent().getStringExtra("position"))).getStatusz();
-                    // isExpert changes only when the order list is present. Otherwise it keeps its
-                    // value from an earlier exam.
-                    isExpert = "1".equals(expert);
-                }
-                startActivity(intent);
+                askWhereToStart(page);
             }
 
         });
@@ -114,9 +103,56 @@
 
     }
 
+    /**
+     * The page to resume at: "0" when the posted page is null or empty, the posted page as is
+     * otherwise, and null when examPostedList has no data.
+     */
+    private String resumePage() {
+        if (examPostedList.getData() == null){
+            return null;
+        }
+        String page = examPostedList.getData().getPage();
+        return page == null || "".equals(page) ? "0" : page;
+    }
+
+    /**
+     * Lets the student resume at page or start at the first question. Cancelling starts nothing.
+     */
+    private void askWhereToStart(String page) {
+        if (resumeDialog != null && resumeDialog.isShowing()){
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("是否从上次的位置继续答题?")
+                .setPositiveButton("继续答题",(dialog, which) -> startExam(page))
+                .setNegativeButton("从第一题开始",(dialog, which) -> startExam("0"))
+                .show();
+    }
+
+    /**
+     * Opens the exam at the page num. With a null num, no "num" extra is set.
+     */
+    private void startExam(String num) {
+        Intent intent = new Intent(this, ExamStartContentActivity.class);
+        if (num != null){
+            intent.putExtra("num",num);
+        }
+        if (MainActivity.orderLIst != null && MainActivity.orderLIst.getData()!=null) {
+            String expert = MainActivity.orderLIst.getData().get(Integer.parseInt(getIntent().getStringExtra("position"))).getStatusz();
+            // isExpert changes only when the order list is present. Otherwise it keeps its
+            // value from an earlier exam.
+            isExpert = "1".equals(expert);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (resumeDialog != null){
+            resumeDialog.dismiss();
+        }
         // isExpert and the id strings keep their values.
         examBriefList = null;
         examStartList = null;
